The list adapter can only show every item it was given. A screen that wants to narrow its rows, for example while the user types in a search box, has to build a shorter list, hand that over as the data, and repeat the work on every reload. The base adapter should accept an optional criterion that hides non-matching items, survives new data, can be re-evaluated or cleared, and leaves the caller's list alone. Screens that set none must behave as now. A long press on a row that momentarily has no position should be ignored rather than crash.

The adapter has one list, `data`, and `setData` assigns whatever it receives to that field and calls `notifyDataSetChanged`. The list a screen owns and the rows on display are therefore the same object. That is fine while every item deserves a row, but it leaves no place to say that an item exists and is merely hidden for now.

A screen that wants to narrow its rows today has to do it outside. It keeps the full list, builds a shorter one, and passes that to `setData`. When fresh items arrive it must remember to narrow them again, or the hidden rows come back. Each screen with a search box would carry the same bookkeeping, and the base class is the natural home for it because it already owns the list and the notification.

The first decision is which field holds the visible rows. `data` is protected, and the adapters for agrupaciones, conversaciones and pizarras override `getItemViewType` with a position, so they probably index into `data` themselves. If `data` kept the full list and the visible rows lived elsewhere, those lookups would quietly describe the wrong item. So `data` stays the list of rows shown, and a new private `allData` remembers what the caller handed over. The subclasses need no change for that.

The second decision is what happens without a filter. I could always copy, but the comment on `setData` promises that the list is kept by reference and that a notify call is enough after changing it. Copying would break any screen that relies on that. With no filter set, `data` simply points at `allData`, which is the caller's own object, so the present behaviour is preserved exactly, including a null list staying null.

With a filter set, a separate list is unavoidable, because removing hidden items from the caller's list would destroy its contents. The price is that a bare notify call no longer picks up changes made in place. That has to be said in the `setData` comment, and there has to be a way to ask for the filter to run again. `refreshItemFilter` does this, and it also covers a filter object whose own criteria change, such as one that reads the current search text. Both `setData` and `setItemFilter` go through it, so there is a single place where the rows are computed and announced.

Take a list of four items A, B, C and D and a filter that accepts B and D. Under the present lines there is nothing to give the filter to, and `setData` makes `data` the four-item list. Under the new ones `data` becomes a two-item list of B and D, while `allData` still holds all four in their order. Passing a new list of A, D and E leaves only D on display, because the filter stays in force. Passing null to `setItemFilter` then shows A, D and E again, read from the caller's own list.

Positions deserve care. In the first case a long press on D hands the selection delegate position 1, which is where D sits among the rows, although its index in the caller's list is 3. I keep row positions because they are what the notify methods expect and what `data` is indexed by. The item travels alongside the position in both `Callback` and `SelectionDelegate`, so a receiver that needs identity has it. The meaning should be written on both interfaces, since a caller that indexes its own list with the number would go wrong only once a filter is active.

Filtering also makes an existing weakness in `onLongClick` matter more. It calls `data.get(holder.getAdapterPosition())` with no check, and between `notifyDataSetChanged` and the next layout that position is -1. Looking up index -1 throws an index exception. Someone typing a query triggers that state with each keystroke, so a long press landing in the gap becomes much more likely. The new code reads the position once, calls the delegate only when it is zero or greater, and otherwise does nothing. With position 1 the delegate receives the same item and number as today.

In the dropped case the method still returns true. Returning false would let the gesture continue as an ordinary click, which is not what the user did, and it would change the result that the method gives today. Reading the position once also removes the chance of the item and the number coming from two separate calls.

I considered working out which rows appear and disappear and sending finer notifications. That would animate nicely, but it needs a notion of item identity that this class does not have, and `setData` already redraws everything. A full notification is consistent with that and can be refined later without affecting callers. I also leave the filter as a small one-method interface next to the other two, because a text query would tie the base class to one kind of match.

Two things still have to be checked before a screen adopts this. A subclass that assigns `data` directly, instead of going through `setData`, would have its list replaced the next time the filter runs. And the view controllers that track selection should key it on the item rather than on the position, since a selected item can be hidden and come back at another place. Neither matters until a filter is set.

Tests should pin down that without a filter `data` is the very list passed in, that a filter keeps the order and leaves the caller's list untouched, that it carries over to the next `setData`, and that clearing it restores everything. One more should change an item in place and confirm that the rows follow only after `refreshItemFilter`. For the long press, a holder reporting -1 should leave the delegate uncalled and still return true, and a holder reporting 1 should deliver the second visible item.

@@ -5,24 +5,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base list adapter: the row layout comes from getItemViewType, and each row view's tag holds its
- * holder so click handlers can find the position.
+ * holder so click handlers can find the position. An optional filter limits which items get a row,
+ * without touching the list given to setData.
  */
 public abstract class PizarraGenericAdapter<ItemType, ViewHolderType extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<ViewHolderType>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    // The rows shown: the list given to setData itself, or a filtered copy while a filter is set.
     protected List<ItemType> data;
+    // The whole list given to setData, including the items the filter hides.
+    private List<ItemType> allData;
+    private ItemFilter<ItemType> itemFilter;
     private Callback<ItemType> mCallback;
     protected SelectionDelegate<ItemType> selectionDelegate;
 
     public interface Callback<ItemType> {
+        /**
+         * The position counts the rows shown, so with a filter set it can differ from the index of
+         * the item in the list given to setData.
+         */
         void onListItemSelected(View view, int position, ItemType item);
     }
 
+    /**
+     * Decides which items get a row; the others stay in the list but are not shown.
+     */
+    public interface ItemFilter<E> {
+
+        boolean isItemShown(E item);
+
+    }
+
+    /**
+     * Positions count the rows shown, as in Callback.
+     */
     public interface SelectionDelegate<E> {
 
         void onItemLongSelected(E item, int position);
@@ -44,8 +66,12 @@
         // Needs onBindViewHolder to have set the tag, and a selection delegate to be set;
         // long-click listeners are not attached here.
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-        ItemType item = data.get(holder.getAdapterPosition());
-        selectionDelegate.onItemLongSelected(item, holder.getAdapterPosition());
+        int pos = holder.getAdapterPosition();
+        // Refiltering leaves the rows without a position until the next layout; a long press that
+        // lands in between is dropped.
+        if (pos >= 0) {
+            selectionDelegate.onItemLongSelected(data.get(pos), pos);
+        }
         return true;
     }
 
@@ -99,10 +125,39 @@
 
     /**
      * The list is kept by reference, not copied; changes to it need another setData or a notify
-     * call.
+     * call. While a filter is set the rows come from a separate list, so changes then need another
+     * setData or refreshItemFilter.
      */
     public void setData(List<ItemType> data) {
-        this.data = data;
+        allData = data;
+        refreshItemFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows every item again. The filter stays in
+     * force for later setData calls.
+     */
+    public void setItemFilter(ItemFilter<ItemType> itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshItemFilter();
+    }
+
+    /**
+     * Runs the filter again, for when its criteria or the items themselves have changed.
+     */
+    public void refreshItemFilter() {
+        if (itemFilter == null || allData == null) {
+            // Without a filter the rows read the caller's own list, so a notify call updates them.
+            data = allData;
+        } else {
+            List<ItemType> shown = new ArrayList<>();
+            for (ItemType item : allData) {
+                if (itemFilter.isItemShown(item)) {
+                    shown.add(item);
+                }
+            }
+            data = shown;
+        }
         notifyDataSetChanged();
     }
 }
